The fold handling in the filter panel is spread out and repeated. The strings "fold", "unfold", "fold_part", "horizontal" and "vertical" are typed out in several places. Each branch of the tap handler sets the content visibility and then the arrow image by hand. The content view is added in two calls that differ only in their width. Because of this, it is hard to see how one fold state maps to what the panel shows, and easy to break one branch when changing another. I want one clear place that decides this mapping. Taps, listeners, arrows and visibility must behave exactly as they do today.

Fold state is handled in three places today. When `initMain` builds the panel, it looks at `mFoldOrientation` to decide whether the arrow shows. It chooses the arrow image with a case-sensitive `"unfold".equals(mFoldState)`. It hides the content only when `"fold".equals(mFoldState)`. Each bar tap goes to `handleConditionFoldState`. That method counts the click, works out the next state and then runs one of three branches. Each branch sets `mLayoutContent` visibility and `mImageViewArrow` image line by line, and the unfold branch also fires the expand callbacks. Finally, `foldup` sets the content to `GONE` and the arrow to `con_ic_arrow_bottom` by itself.

The same pair of calls, content visibility and then arrow image, appears three times in the tap handler and once in `foldup`. The choice between the top and bottom darker arrow is written twice. The fold-state and orientation strings are scattered as literals. There are two near-identical `addView` calls, and the only difference between them is `WRAP_CONTENT` or `MATCH_PARENT` as the width. None of this is a bug. It is the kind of repetition where a later change to one branch, say a new arrow drawable, can quietly miss another.

My plan has a few parts. The state and orientation strings become private constants. The width passed to `addView` is chosen once and the call is written once. The tap handler is split into three steps: working out the next state, applying it to the views, and announcing an expansion. A small helper sets content visibility together with an arrow resource. Another small helper returns the darker up or down arrow for a boolean. `foldup` uses the same setter with its own lighter arrow.

I considered a bigger unification, one `applyFoldState(String)` used by both `initMain` and the tap handler. The code shows why that would change behaviour, so I am not doing it. At build time the arrow check is case-sensitive, while on tap it is case-insensitive. At build time any state other than "fold" shows the content; an unknown state such as "half" stays visible. On tap, anything other than "unfold" or "fold_part" hides the content. In horizontal mode, `initMain` never sets an arrow image at all. Folding all this into one method would change what users see for odd config values. So `initMain` keeps its own two decisions, written with the constants and the arrow helper. The tap path gets the shared setter.

In the new tap handler, `unfold` is computed as `FOLD_STATE_UNFOLD.equalsIgnoreCase(nextState)`. The content is shown when `unfold || FOLD_STATE_FOLD_PART.equals(nextState)`. The arrow comes from `arrowFor(unfold)`. After the views are updated, `notifyExpanded()` runs only for unfold. `mCondition.onFoldStateChanged(nextState)` still comes last. The old code has the same order in the unfold branch: visibility, then arrow, then `performExpand` with `mLayoutBar.getTop() + mLayoutBar.getHeight()`, then `mOnExpandListener`, then the wrapped condition. Listeners that read the content visibility inside `onExpand` therefore still see it as visible.

Here is the first example: a fold list of `["fold","unfold","fold_part"]` and a third tap. Today `mFoldCount` becomes 3, `pos` is `3 % 3 = 0` and `nextState` is "fold". Neither the "unfold" nor the "fold_part" check matches, so the content goes `GONE` with `con_ic_arrow_bottom_darker`. With the new lines, `nextFoldState(3)` returns `mFoldValueList.get(0)`, which is "fold". `unfold` is false and `contentShown` is false, so the result is `setContentShown(false, con_ic_arrow_bottom_darker)`. That is the same outcome, and no expand callback fires either way.

The second example has no fold list and a first tap. Today `1 % 2` is not zero, so `nextState` is "unfold". The content becomes visible, the arrow becomes `con_ic_arrow_top_darker`, and both expand hooks run. Afterwards the result is the same: `nextFoldState(1)` returns `FOLD_STATE_UNFOLD`, `unfold` is true, the setter shows the content with the top arrow, and `notifyExpanded()` runs both hooks. A list of exactly one entry still falls through to the odd/even rule, because the `size() > 1` test is kept as it is.

There are a few edge cases I check against the old branches. If the list holds a null entry, the old code calls `"unfold".equalsIgnoreCase(null)` and `"fold_part".equals(null)`. Both are false, so the content is hidden. Calling `equalsIgnoreCase` and `equals` on the constant gives the same false results, so it is still hidden. A state spelled "UNFOLD" in the list still unfolds on tap, because the case-insensitive test stays. A state spelled "Fold_Part" still hides the content, because that test stays exact.

The orientation checks keep the receiver on the field: `mFoldOrientation.equals(FOLD_ORIENTATION_HORIZONTAL)` and `mFoldOrientation.equals(FOLD_ORIENTATION_VERTICAL)`. I am not flipping them to `CONSTANT.equals(field)`. That would quietly turn a null orientation from an exception into "not vertical", and that is a behaviour change outside this task.

`foldup` keeps its `mLayoutContent != null` guard, which matters in the top-level case. It also keeps its lighter `con_ic_arrow_bottom` drawable instead of the darker one used on taps. It passes that drawable explicitly to the shared setter rather than going through `arrowFor`. That keeps the difference visible instead of silently changing it. I extend the comment there to say the lighter arrow is deliberate. `foldup` still does not touch `mFoldCount`, so its existing comment stays true.

The `addView` change is a plain simplification. `contentWidth` is `WRAP_CONTENT` when `mCondition.wrap_content` is set and `MATCH_PARENT` otherwise. The height is always `WRAP_CONTENT`, as the existing comment says. There is one call and the same arguments in both cases.

No public member changes. Other parts of the program build `FilterCondition` through the factory and use `getView()`, `hideBottomLine()`, `setOnExpandListener` and the listener interfaces. All of those keep their signatures and results. Every new member is private. The class comment at the top still describes what happens.

The comments that carry the reasoning move with the code. The index explanation and the click-count note go onto `nextFoldState`. The scrollY explanation goes onto `notifyExpanded`. The case-sensitivity note stays in the tap handler. I also add a short comment in `initMain`: its check is case-sensitive on purpose, unlike the tap path, so nobody "fixes" it by reusing the tap logic.

A test should pin down the visible result of each tap against the click count. Take a vertical panel with the list `["fold","unfold","fold_part"]`. Three taps should give the content visible with the top arrow, then visible with the bottom darker arrow, then gone with the bottom darker arrow. `onExpand` should fire only on the first tap, and `onFoldStateChanged` should receive "unfold", "fold_part" and "fold" in that order. A horizontal panel should keep its arrow gone and never change fold state on tap, while still calling the bar-click listener. `foldup` after an unfold should leave the content gone with the lighter arrow, and the next tap should continue from the stored count.

@@ -17,6 +17,12 @@
 import android.widget.Toast;
 
 public class FilterCondition extends ConditionDecorator {
+    private static final String FOLD_STATE_FOLD = "fold";
+    private static final String FOLD_STATE_UNFOLD = "unfold";
+    private static final String FOLD_STATE_FOLD_PART = "fold_part";
+    private static final String FOLD_ORIENTATION_HORIZONTAL = "horizontal";
+    private static final String FOLD_ORIENTATION_VERTICAL = "vertical";
+
     private View mLayoutBar;
     private TextView mTxtTitle;
     private TextView mTxtValueDesc;
@@ -50,32 +56,28 @@
         mTxtTitle.setText(mCondition.getLabel());
         mCondition.dispatchCreateView(mLayoutContent);
         // wrap_content selects the content width; the height always wraps.
-        if (mCondition.wrap_content) {
-            mLayoutContent.addView(mCondition.getView(), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        } else {
-            mLayoutContent.addView(mCondition.getView(), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        int contentWidth = mCondition.wrap_content
+                ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+        mLayoutContent.addView(mCondition.getView(), contentWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // Horizontal folding shows no arrow, and taps on the bar do not fold. Otherwise the arrow
-        // points up when unfolded and down for every other state.
-        if (mFoldOrientation.equals("horizontal")) {
+        // points up when unfolded and down for every other state. Unlike a tap, the initial state
+        // is compared with "unfold" case-sensitively.
+        if (mFoldOrientation.equals(FOLD_ORIENTATION_HORIZONTAL)) {
             mImageViewArrow.setVisibility(View.GONE);
         } else {
             mImageViewArrow.setVisibility(View.VISIBLE);
-            mImageViewArrow.setImageResource("unfold".equals(mFoldState)
-                    ? R.drawable.con_ic_arrow_top_darker
-                    : R.drawable.con_ic_arrow_bottom_darker);
+            mImageViewArrow.setImageResource(arrowFor(FOLD_STATE_UNFOLD.equals(mFoldState)));
         }
 
         // Only "fold" hides the content at first; "fold_part" shows it like "unfold".
-        mLayoutContent.setVisibility("fold".equals(mFoldState)
-                ? View.GONE : View.VISIBLE);
+        mLayoutContent.setVisibility(FOLD_STATE_FOLD.equals(mFoldState) ? View.GONE : View.VISIBLE);
 
         mLayoutBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The bar listener is called on every tap, whether or not folding happened.
-                if (mFoldOrientation.equals("vertical")) handleConditionFoldState();
+                if (mFoldOrientation.equals(FOLD_ORIENTATION_VERTICAL)) handleConditionFoldState();
                 if (mOnLayoutBarClickListener != null) {
                     mOnLayoutBarClickListener.onClick(FilterCondition.this);
                 }
@@ -86,40 +88,49 @@
 
     private void handleConditionFoldState() {
         mFoldCount++;
-        String nextState;
+        String nextState = nextFoldState(mFoldCount);
+
+        // "unfold" is compared ignoring case and "fold_part" exactly; anything else hides the
+        // content. The arrow points up only for "unfold".
+        boolean unfold = FOLD_STATE_UNFOLD.equalsIgnoreCase(nextState);//用户主动点击情况下，才会有从折叠到展开这个过程
+        boolean contentShown = unfold || FOLD_STATE_FOLD_PART.equals(nextState);//部分折叠
+        setContentShown(contentShown, arrowFor(unfold));
+        if (unfold) {
+            notifyExpanded();
+        }
+        // The wrapped condition is told the new state after this panel has updated;
+        // DuplicateSingleSelectCondition, for example, hides its own view on "fold".
+        mCondition.onFoldStateChanged(nextState);
+    }
+
+    private String nextFoldState(int foldCount) {
         // With a fold list of two or more states, the click count picks the index: for
         // ["fold","unfold","fold_part"], clicks 1, 2 and 3 give "unfold", "fold_part" and "fold".
         // Without such a list, odd counts unfold and even counts fold. The sequence depends only
         // on the count, not on the starting mFoldState.
         if (mFoldValueList != null && mFoldValueList.size() > 1) {
-            int pos = mFoldCount % mFoldValueList.size();
-            nextState = mFoldValueList.get(pos);// 根据用户点击次数和条件折叠状态集合，获取对应的折叠状态
-        } else {
-            nextState = mFoldCount % 2 == 0 ? "fold" : "unfold";
-        }
-
-        // "unfold" is compared ignoring case and "fold_part" exactly; anything else hides the
-        // content.
-        if ("unfold".equalsIgnoreCase(nextState)) {//用户主动点击情况下，才会有从折叠到展开这个过程
-            mLayoutContent.setVisibility(View.VISIBLE);
-            mImageViewArrow.setImageResource(R.drawable.con_ic_arrow_top_darker);
-            // The bar's bottom edge, its top plus its height, is passed as the scrollY value.
-            if (mCondition instanceof OnPerformExpandListener) {
-                ((OnPerformExpandListener) mCondition).performExpand(mLayoutBar.getTop() + mLayoutBar.getHeight());
-            }
-            if (mOnExpandListener != null) {
-                mOnExpandListener.onExpand(FilterCondition.this);
-            }
-        } else if ("fold_part".equals(nextState)) {//部分折叠
-            mLayoutContent.setVisibility(View.VISIBLE);
-            mImageViewArrow.setImageResource(R.drawable.con_ic_arrow_bottom_darker);
-        } else {
-            mLayoutContent.setVisibility(View.GONE);
-            mImageViewArrow.setImageResource(R.drawable.con_ic_arrow_bottom_darker);
-        }
-        // The wrapped condition is told the new state after this panel has updated;
-        // DuplicateSingleSelectCondition, for example, hides its own view on "fold".
-        mCondition.onFoldStateChanged(nextState);
+            return mFoldValueList.get(foldCount % mFoldValueList.size());// 根据用户点击次数和条件折叠状态集合，获取对应的折叠状态
+        }
+        return foldCount % 2 == 0 ? FOLD_STATE_FOLD : FOLD_STATE_UNFOLD;
+    }
+
+    private void notifyExpanded() {
+        // The bar's bottom edge, its top plus its height, is passed as the scrollY value.
+        if (mCondition instanceof OnPerformExpandListener) {
+            ((OnPerformExpandListener) mCondition).performExpand(mLayoutBar.getTop() + mLayoutBar.getHeight());
+        }
+        if (mOnExpandListener != null) {
+            mOnExpandListener.onExpand(FilterCondition.this);
+        }
+    }
+
+    private void setContentShown(boolean shown, int arrowRes) {
+        mLayoutContent.setVisibility(shown ? View.VISIBLE : View.GONE);
+        mImageViewArrow.setImageResource(arrowRes);
+    }
+
+    private static int arrowFor(boolean up) {
+        return up ? R.drawable.con_ic_arrow_top_darker : R.drawable.con_ic_arrow_bottom_darker;
     }
 
     @Override
@@ -169,10 +180,9 @@
 
     public void foldup() {
         // Hides the content without touching mFoldCount, so the next bar tap still follows the
-        // click count.
+        // click count. It uses the lighter down arrow, not the darker one shown after a tap.
         if (mLayoutContent != null) {
-            mLayoutContent.setVisibility(View.GONE);
-            mImageViewArrow.setImageResource(R.drawable.con_ic_arrow_bottom);
+            setContentShown(false, R.drawable.con_ic_arrow_bottom);
         }
     }
 
